When a chat message fails to go out after the server accepts it, its comma-separated content is already shortened, so resending posts incomplete data. Overlapping sends of one message can also deliver shortened content. The recipient must get exactly what was posted, and only a successful send may shorten the message.

The response handler serializes the message, shortens message.content when it splits into more than three parts, and only then calls sendMessage. The shortening lands on the caller's own object, so it happens whether or not the send works. With "a,b,c,d", a sendMessage that throws leaves the object holding "a,b,c". If the screen then offers the same object again, which order screens probably can, the server is posted "a,b,c" and the last part is gone.

The same mutation hurts overlapping sends. The content parameter is read when the request is built, but the JSON is read from the live object when the reply arrives. Two calls with one message both post "a,b,c,d". The first reply sends the full text and trims the object to "a,b,c", and the second reply then serializes "a,b,c". The recipient gets less than the server was given. With "a,b,c,d,e" the object even loses two parts, ending as "a,b,c" instead of "a,b,c,d".

Moving the trim below the send cures the first case but not the second, so I also keep the posted content in a local and use it for the parameter, the payload and the trim. Dropping the trim altogether would be simpler, but OrderActivity and OrderDetailActivity pass their message in and may rely on the shorter content afterwards, so a successful send still produces it. The rule itself stays: more than three parts loses everything from the last comma on, and "a,b,c" is left alone.

One effect is visible to callers: content assigned to the object while the request is in flight is overwritten by the posted content once a reply with an id arrives. I accept that, because otherwise the recipient and the server disagree about the same id. A test should make the send throw and expect "a,b,c,d" to remain on the object, then answer two overlapping requests and expect both payloads to carry "a,b,c,d" and the object to end as "a,b,c".

@@ -60,7 +60,9 @@
 		params.put("product_id", message.product.id);
 		params.put("type", message.type + "");
 		params.put("content_type", message.contentType + "");
-		params.put("content", message.content);
+		// Kept for the reply: the message object can change while the request is in flight.
+		final String postedContent = message.content;
+		params.put("content", postedContent);
 		params.put("session", message.getMessageSessionId());
 		// A request error, a reply without an "id" field or a failed send are each reported
 		// through the activity's error handler.
@@ -77,15 +79,18 @@
 					JSONObject jsonObject = new JSONObject(response);
 					message.id = jsonObject.getString("id");
 
-					// The JSON is taken before the trim below, so the sent payload keeps the full
-					// content; the trim only changes the caller's object, e.g. "a,b,c,d" splits
-					// into 4 parts and becomes "a,b,c".
+					// The payload carries the content that was posted to the server, even when
+					// another send of the same object has trimmed it in the meantime.
+					message.content = postedContent;
 					String messageJsonStr = new Gson().toJson(message);
-					if (message.content.split(",").length > 3) {
-						message.content = message.content.substring(0, message.content.lastIndexOf(","));
-					}
 					// The recipient is the raw accept id; sendMsg adds the "m" prefix.
 					sendMessage(mChatManager, message.accept.id, messageJsonStr);
+
+					// Trimmed only after the send, so a failed send leaves the full content on the
+					// caller's object; e.g. "a,b,c,d" splits into 4 parts and becomes "a,b,c".
+					if (postedContent.split(",").length > 3) {
+						message.content = postedContent.substring(0, postedContent.lastIndexOf(","));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					activity.sendHandlerRequestErrorMessage(e.getMessage());
